The top dropdown menu in the title bar only works if every screen builds its own menu view and wires up each entry by hand. The menu strings handed to the title view are stored, but the popup itself never uses them, and opening the menu without a view crashes. Screens that only have a list of strings should get a working dropdown from those strings: one tappable entry per string, the current choice highlighted, the title updated on selection, and the screen told which entry was picked. Screens that pass their own view must keep working as they do today.

Today `setTopMenuVisibility` keeps the menu strings in `mMenuStrings` and makes the right text button call `showMenu(view)` with whatever view the caller supplied. `showMenu` wraps that view in a `PopupWindow`, shows it as a dropdown under the bar, and switches the right label between the up and select strings. `changeTitle(index)` takes a string from `mMenuStrings`, writes it into the title, and closes the popup. The strings are only used to turn an index into a title. The popup has no knowledge of them, so each screen that wants a dropdown has to lay out the entries itself, attach a click handler to each one, and call `changeTitle` with the right index. The fund record screen, for example, passes its own `mLinearLayout` and calls `changeTitle(curMenu)`.

The null-view case is broken in a concrete way. `setTopMenuVisibility` accepts a null view without complaint. `showMenu` then skips creating the popup, because the creation is guarded by `view != null`, and still sets the right label to the up string. After that it calls `view.setOnClickListener(...)` on the null view and throws. Even if that call were guarded, the label would stay on the up string, since the dismiss listener that restores the select string is only attached when a popup exists.

What I want is for the title view to draw the dropdown from its own strings when no view is given. A caller-supplied view should still take priority and behave exactly as it does now, so the fund record screen and any similar callers are unaffected. The null-view path, which is currently a crash, becomes the built-in menu. That means no existing signature needs to change, and I don't need an extra overload either.

The built-in content is an overlay that fills the popup, which is already created with MATCH_PARENT for both dimensions. The overlay has a half-transparent dark background. At its top sits a `ScrollView` holding a white vertical `LinearLayout` with one centred `TextView` per menu string and thin dividers between entries. Tapping the dimmed area closes the menu, which reuses the existing "tapping the content closes the popup" listener, now attached to the content instead of the raw `view` parameter. The white list is marked clickable so that taps on the dividers or between entries don't fall through to the overlay and close the menu by accident. The `ScrollView` is wrapped in a vertical `LinearLayout` with WRAP_CONTENT height, so it is limited to the popup's height and scrolls when there are many entries.

Each entry, when tapped, calls `changeTitle(index)`. That already sets `curMenuString`, updates the title through `setTitle(String)` (so `getTopMenuString` follows as well), and dismisses and nulls the popup. Reusing it keeps a single code path for changing the selection. After that, the entry notifies a listener the screen registers through a new public setter. The callback receives the index and the string, because screens usually need the index to reload data and the string is convenient for display. The listener is called only from a tap in the built-in menu, not from `changeTitle` itself. The fund record screen calls `changeTitle(curMenu)` from code, and having that call bounce back into a selection callback would be surprising and could loop.

Highlighting uses `curMenuString`, the value `changeTitle` records. An entry whose string equals it is drawn in an accent colour, and the rest use a dark grey. Because the stored strings can be null, the comparison is written as `menu != null && menu.equals(curMenuString)`. `setText(null)` simply shows an empty entry.

The popup lifecycle needs care here. After an outside-touch dismissal, `mPopupWindow` is not nulled. Only the toggle and `changeTitle` null it. The next `showMenu` therefore reuses the old window. For a caller view that is fine, because the same view is meant to be shown again. For the built-in menu it would show a stale highlight, and stale strings if `setTopMenuVisibility` was called again in between. So when no caller view is present, I rebuild the content on every opening. If a window already exists and isn't showing, I call `setContentView` with the new content, which `PopupWindow` allows while it is hidden. For a caller view I keep the current rule: create the window only if none exists.

There is one remaining edge case: no view and no strings, either null or an empty array. There is nothing to show, so `showMenu` returns before touching the right label. That way the label never gets stuck on the up string without a popup to restore it. This case used to throw, so returning quietly changes no working behaviour.

Here is a concrete example with menus {"全部", "充值", "提现"}, a non-empty title, and a null view. Under the present lines, tapping the right button leaves `mPopupWindow` null, sets the right text to the `fund_record_up` string, and then throws a NullPointerException at `view.setOnClickListener`. Under the new lines, the same tap shows the overlay with three entries, none highlighted because `curMenuString` is still null. Tapping "充值" runs `changeTitle(1)`: the title becomes "充值", `curMenuString` becomes "充值", and the popup is dismissed and nulled. The dismiss listener puts the select string back on the right button, and the listener receives (1, "充值"). Opening the menu again builds a new window in which "充值" is highlighted.

A second example uses the fund record screen's call, which passes `mLinearLayout` as the view. `content` is that same view, so the window is created around it only when none exists, the content click listener still dismisses the popup, and the screen's own entries call `changeTitle` as before. The only difference is that the dismiss call inside that listener now checks `mPopupWindow` for null first. Previously, a content click arriving after `changeTitle` had already nulled the window could crash.

Entry heights are given in dp and turned into pixels with the display density, so entries have a reasonable touch height on any screen. The colours are private constants next to the fields so a later restyle only has to change them. I import `Color`, `Gravity` and `ScrollView`. The `Color` import is only for the white list background, which matches the bar's plain look.

Several comments have to change: the class header, which still says the popup always wraps a caller-supplied view; the docs of `setTopMenuVisibility` and `showMenu`, which should say that the view may be null; and the comment on the content click listener. The dismiss-listener comment stays accurate, because a tap on an entry closes the popup through `changeTitle`, which is already listed among the ways it closes.

A test should open the menu with a null view and three strings and check that the popup shows three entries plus two dividers. It should tap the second entry and check the title text, `getTopMenuString`, the listener's arguments, and that the popup is gone. It should reopen the menu and check that only the second entry has the accent colour. It should also check that with a null view and an empty array, `showMenu` does nothing and leaves the right text untouched. Finally, it should pass a real view and confirm the popup wraps exactly that view and that the listener is never called.

@@ -2,23 +2,28 @@
  * A title bar with a title, a left text button that can carry a back arrow, a right text button, a
  * right image button, a background color and a bottom line. It can also open a dropdown menu.
  * setTopMenuVisibility stores the menu strings and makes the right text open the menu. showMenu
- * toggles a PopupWindow wrapping a caller-supplied view and swaps the right label between the up
- * and select strings. changeTitle puts the chosen string into the title and closes the popup.
+ * toggles a PopupWindow wrapping a caller-supplied view or, when none is given, a list built from
+ * the menu strings, and swaps the right label between the up and select strings. A tap on an
+ * entry of the built-in list calls changeTitle and then the OnMenuItemSelectedListener.
+ * changeTitle puts the chosen string into the title and closes the popup.
  * Child views are looked up only in the two-argument constructor, the one that inflation from XML
  * calls.
  */
 package com.eltedor.modules.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltedor.util.StringUtils;
@@ -63,6 +68,33 @@
 	 * unchanged.
 	 */
 	private String mTitleString;
+
+	/**
+	 * Colors and sizes of the built-in menu that showMenu draws when no view is supplied.
+	 */
+	private static final int MENU_OVERLAY_COLOR = 0x80000000;
+	private static final int MENU_TEXT_COLOR = 0xFF333333;
+	private static final int MENU_SELECTED_COLOR = 0xFFFF6600;
+	private static final int MENU_DIVIDER_COLOR = 0xFFE5E5E5;
+	private static final int MENU_ITEM_HEIGHT_DP = 44;
+	private static final float MENU_TEXT_SIZE_SP = 15;
+
+	/**
+	 * Told about entries picked from the built-in menu.
+	 */
+	private OnMenuItemSelectedListener mMenuSelectedListener;
+
+	/**
+	 * Receives the entry a user taps in the built-in top menu. It is not called for menus shown
+	 * from a caller-supplied view, nor when changeTitle is called from code.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * @param index position of the entry in the menu strings
+		 * @param menu  the entry's string, already set as the title
+		 */
+		void onMenuItemSelected(int index, String menu);
+	}
 
 	public WalletTitleView(Context context) {
 		super(context);
@@ -205,9 +237,20 @@
 	}
 
 	/**
+	 * Sets the listener told about entries tapped in the built-in top menu; null removes it.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		mMenuSelectedListener = listener;
+	}
+
+	/**
 	 * 顶部菜单显示
 	 *
 	 * @param title 标题
+	 * @param menus the menu strings that changeTitle picks from
+	 * @param view  the view shown in the menu, or null to show a list built from menus
 	 */
 	public void setTopMenuVisibility(String title, String[] menus, final View view) {
 		mMenuStrings = menus;
@@ -252,7 +295,7 @@
 	/**
 	 * 顶部菜单展开
 	 *
-	 * @param view
+	 * @param view the caller's menu view, or null to show a list built from the menu strings
 	 */
 	final void showMenu(View view) {
 
@@ -262,8 +305,17 @@
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		} else {
-			if (mPopupWindow == null && view != null) {
-				mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			// Without a caller-supplied view the menu is built from the stored menu strings, fresh
+			// on every opening so that the highlighted entry follows the current choice.
+			View content = view != null ? view : buildMenuView();
+			if (content == null) {
+				// Nothing to show: no view was given and no menu strings are stored.
+				return;
+			}
+			if (mPopupWindow == null) {
+				mPopupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			} else if (view == null) {
+				mPopupWindow.setContentView(content);
 			}
 			mRight.setText(mContext.getString(R.string.fund_record_up));
 			if (mPopupWindow != null) {
@@ -285,13 +337,15 @@
 					}
 				});
 			}
-			// Tapping the menu content view itself also closes the popup.
-			view.setOnClickListener(new OnClickListener() {
+			// Tapping the menu content view itself also closes the popup; for the built-in menu
+			// this is the dimmed area around the entries.
+			content.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mPopupWindow.dismiss();
-
+					if (mPopupWindow != null) {
+						mPopupWindow.dismiss();
+					}
 				}
 			});
 		}
@@ -314,6 +368,70 @@
 		}
 	}
 
+	/**
+	 * Builds the built-in menu: a dimmed overlay with a scrollable white list of the menu strings
+	 * at its top.
+	 *
+	 * @return the menu view, or null when no menu strings are stored
+	 */
+	private View buildMenuView() {
+		if (mMenuStrings == null || mMenuStrings.length == 0) {
+			return null;
+		}
+		LinearLayout list = new LinearLayout(mContext);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(Color.WHITE);
+		// Consumes taps between the entries so that only the dimmed area closes the menu.
+		list.setClickable(true);
+		for (int i = 0; i < mMenuStrings.length; i++) {
+			if (i > 0) {
+				View divider = new View(mContext);
+				divider.setBackgroundColor(MENU_DIVIDER_COLOR);
+				list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			list.addView(createMenuItem(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(MENU_ITEM_HEIGHT_DP)));
+		}
+
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout overlay = new LinearLayout(mContext);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setBackgroundColor(MENU_OVERLAY_COLOR);
+		overlay.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return overlay;
+	}
+
+	/**
+	 * Builds one entry of the built-in menu. The entry matching curMenuString is highlighted.
+	 *
+	 * @param index 菜单序号
+	 */
+	private TextView createMenuItem(final int index) {
+		final String menu = mMenuStrings[index];
+		TextView item = new TextView(mContext);
+		item.setText(menu);
+		item.setGravity(Gravity.CENTER);
+		item.setTextSize(MENU_TEXT_SIZE_SP);
+		item.setTextColor(menu != null && menu.equals(curMenuString) ? MENU_SELECTED_COLOR : MENU_TEXT_COLOR);
+		item.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// changeTitle sets the title and closes the popup before the listener hears of it.
+				changeTitle(index);
+				if (mMenuSelectedListener != null) {
+					mMenuSelectedListener.onMenuItemSelected(index, menu);
+				}
+			}
+		});
+		return item;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public void mSetBackgroundColor(int color)
 	{
 		// Colors the layout_content child rather than this view itself.
